The shared screen helpers fail badly when given bad input. A drawable or reference size with no usable dimensions gives absurd widths, such as the height back unchanged or a value near Integer.MAX_VALUE, instead of an error. A resource that will not decode gives a blank bitmap drawable. A sound that cannot be opened crashes with a bare NullPointerException. A fade on a sound that finishes and releases itself mid-fade throws from inside the animator. Each of these should fail with a message that names the resource or value at fault, and a fade should end quietly when its sound is already gone.

This class is the grab bag every screen leans on for sizing, bitmaps and sound. Most of its helpers assume their input is sane and pass the result along without checking. When the assumption breaks, the failure either surfaces far from its cause or does not surface at all. I want each helper to say plainly what went wrong, in terms of the resource id or value it was given.

Start with scaleDimension. It returns (int) (value * to / from) and never checks from. With from at zero the float division yields Infinity and the int cast clamps it. So scaleDimension(96, 0, 121) returns 2147483647, and a button gets laid out with that width without complaint. A negative reference gives a negative size, and NaN gives 0. Callers pass reference button heights that are positive constants, so rejecting anything that is not strictly positive costs them nothing. I write the test as !(from > 0f) so that NaN is caught too. The exception text carries both the value and the reference: "Cannot scale 96 from a reference size of 0.0; it must be positive". The javadoc gains a sentence about the requirement.

computeScaledWidth has the same weakness, and it is harder to spot because it depends on the drawable. It divides the height by getIntrinsicHeight(). Drawables that have no natural size, such as colour drawables and many shape drawables, report -1 for both dimensions. Today a height of 96 on such a drawable gives 96 * -1 / -1 = 96, which looks plausible and is wrong. An intrinsic height of 0 with a width of 121 gives Infinity, cast to Integer.MAX_VALUE. An intrinsic width of 0 gives a width of 0. None of these can be a correct layout. I read both intrinsic dimensions once, reject either being zero or negative, and report the resource along with the numbers it reported. The result for a valid bitmap is unchanged, because the arithmetic is the same expression on the same values. For the back button drawable the caller uses, it still gives the aspect-correct width.

For those messages to be useful they need to name the resource. A raw id like 0x7f020031 means little to someone reading a crash, while an entry name does. I add one small private helper that asks Resources for the entry name and appends the hex id. If the id has no entry name, which getResourceEntryName signals with Resources.NotFoundException, it falls back to the hex id alone. Building an error message must never throw a second, unrelated exception, so the catch is deliberate. It sits at the end of the class because it is internal and nothing outside should call it.

loadScaledDrawable is the quiet one. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. That happens for an XML drawable, a vector, or corrupt image data. A missing id is already reported earlier, because getDecodeOptions goes through needsDensityScaling, whose res.getValue call throws Resources.NotFoundException before any decoding starts. So the null case really is "this resource exists but is not a bitmap". Today that null goes straight into new BitmapDrawable(res, null). The screen that asked for a play icon shows nothing, and later code that expects a real bitmap behind the drawable fails somewhere else. Decoding into a local Bitmap first and throwing IllegalArgumentException on null moves the failure to the line that caused it. It needs the android.graphics.Bitmap import, which the file does not have yet.

I considered having loadScaledDrawable return null instead of throwing. That would make every caller check the result, and the splash caller assigns it to a variable and uses it right away, so a null would only push the crash one line further along. Throwing keeps the call sites as they are.

createMediaPlayer has a similar gap with a worse symptom. MediaPlayer.create is documented to return null when creation fails. That covers a missing or unsupported sound resource, or the system refusing another player. The very next line calls setOnCompletionListener on the result, so the failure shows up as a NullPointerException inside this helper with no mention of which sound was involved. I check for null and throw IllegalStateException naming the sound through the new helper. It stays a RuntimeException, as the NullPointerException was, so a caller that did nothing about the failure before still sees an unchecked exception. The only difference is that the message now explains it. The success path is untouched. The self-releasing completion listener is still attached, and that is still what the javadoc promises. I add one sentence to the javadoc about the failure case.

fadeOutSound interacts badly with that self-release. A player made by createMediaPlayer releases itself in onCompletion. If such a sound reaches its end while a fade is running, the next animation frame calls setVolume on a released player. The native side has nothing left and throws IllegalStateException from inside the animator's update callback, off the caller's stack. Even if no frame lands in that window, onAnimationEnd calls stop() on the released player and throws there. release() itself is safe to call twice. So the fix is local. In the update listener I catch IllegalStateException and cancel the animator, since there is nothing left to fade. Cancelling still runs onAnimationEnd. There, stop() is wrapped in the same catch and release() always runs afterward. A fade on a healthy player behaves exactly as before. Volume steps go from volumePercent / 100f down to 0f over ms, then stop and release.

I thought about checking the player's state before each call instead of catching. MediaPlayer exposes no "is released" query. isPlaying() itself throws on a released player, so catching the exception the framework actually raises is the only reliable signal.

The volume argument deserves a check as well. setVolume expects values from 0.0 to 1.0, and a percentage outside 0..100 is a caller mistake that today passes through silently. The splash screen passes its background volume level, which is probably kept as a percentage already, so a range check that throws IllegalArgumentException with the offending value should not trigger on the normal path. I leave the duration alone. ValueAnimator.setDuration already rejects negative durations with its own descriptive message, so a second check would only duplicate it. The existing early return for a null player also stays, because callers probably rely on fading a sound that was never started. The javadoc now states the 0 to 100 range and the early end when the player releases itself.

I deliberately leave scaleWidth and scaleHeight alone, even though they quietly return 0 before the screen size is known. That case already has its own mechanism in killProcessIfNeeded, which the multi-piece puzzle screen calls, and throwing there would change how a restored process recovers. needsDensityScaling also stays as it is. Its NotFoundException already carries the resource id, and the density comparison is not an error path.

Tests should pin down the new failure modes and show that the normal ones are unchanged. scaleDimension(410, 410, 536) still returns 536, while a from of 0, a negative from, or NaN each throw IllegalArgumentException mentioning the value. computeScaledWidth on a bitmap resource returns the same width as before, while a colour drawable resource throws with its entry name and "-1x-1" in the message. loadScaledDrawable on an XML drawable throws instead of returning a drawable with no bitmap. fadeOutSound on a player that is released partway through must finish without an exception escaping the animator. A volume of 101 or -1 must be rejected before any animator is created.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,18 +84,29 @@
 	}
 
 	/**
-	 * Scales value by to/from, e.g. a height of 410 units gives the matching width of 536.
+	 * Scales value by to/from, e.g. a height of 410 units gives the matching width of 536. The
+	 * reference size being scaled from must be positive.
 	 */
 	public static int scaleDimension(int value, float from, float to) {
+		if (!(from > 0f))
+			throw new IllegalArgumentException("Cannot scale " + value + " from a reference size of " + from
+					+ "; it must be positive");
 		return (int) (value * to / from);
 	}
 
 	/**
-	 * The width that keeps the drawable's aspect ratio at the given height.
+	 * The width that keeps the drawable's aspect ratio at the given height. Drawables without an
+	 * intrinsic size, such as plain colours, have no aspect ratio and are rejected.
 	 */
 	public static int computeScaledWidth(Resources res, int height, int drawableId) {
 		Drawable drawable = res.getDrawable(drawableId, null);
-		return (int) ((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+			throw new IllegalArgumentException("Drawable " + describeResource(res, drawableId)
+					+ " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+					+ "), so no width can be derived from a height of " + height);
+		return (int) ((float) height * intrinsicWidth / intrinsicHeight);
 	}
 
 	/**
@@ -113,8 +125,15 @@
 		return value.density != TypedValue.DENSITY_NONE && value.density != res.getDisplayMetrics().densityDpi;
 	}
 
+	/**
+	 * Throws when the resource exists but cannot be decoded as a bitmap, e.g. an XML drawable.
+	 */
 	public static BitmapDrawable loadScaledDrawable(Resources res, int id) {
-		return new BitmapDrawable(res, BitmapFactory.decodeResource(res, id, getDecodeOptions(res, id)));
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, getDecodeOptions(res, id));
+		if (bitmap == null)
+			throw new IllegalArgumentException("Resource " + describeResource(res, id)
+					+ " could not be decoded as a bitmap");
+		return new BitmapDrawable(res, bitmap);
 	}
 
 	public static void setViewBackground(View view, Drawable drawable) {
@@ -160,10 +179,14 @@
 	}
 
 	/**
-	 * The player releases itself when it completes, so callers can start it and drop it.
+	 * The player releases itself when it completes, so callers can start it and drop it. A sound
+	 * that cannot be opened throws instead of handing back an unusable player.
 	 */
 	public static MediaPlayer createMediaPlayer(Context context, int resId) {
 		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player == null)
+			throw new IllegalStateException("Sound " + describeResource(context.getResources(), resId)
+					+ " could not be opened for playback");
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -174,24 +197,36 @@
 	}
 
 	/**
-	 * Lowers the volume from volumePercent to silence over ms, then stops and releases the player.
+	 * Lowers the volume from volumePercent (0 to 100) to silence over ms, then stops and releases
+	 * the player. A player that completes and releases itself during the fade ends the fade early.
 	 */
 	public static void fadeOutSound(int ms, final MediaPlayer player, int volumePercent) {
 		if (player == null)
 			return;
+		if (volumePercent < 0 || volumePercent > 100)
+			throw new IllegalArgumentException("Volume must be between 0 and 100 percent, got " + volumePercent);
 		ValueAnimator fade = ValueAnimator.ofFloat(volumePercent / 100f, 0f);
 		fade.setDuration(ms);
 		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float volume = (Float) animation.getAnimatedValue();
-				player.setVolume(volume, volume);
+				try {
+					player.setVolume(volume, volume);
+				} catch (IllegalStateException e) {
+					// The player completed and released itself; there is nothing left to fade.
+					animation.cancel();
+				}
 			}
 		});
 		fade.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				player.stop();
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// Already released or never prepared; releasing again below is still safe.
+				}
 				player.release();
 			}
 		});
@@ -228,4 +263,16 @@
 		if (screenWidth == 0 || screenHeight == 0)
 			android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Names a resource for error messages: its entry name and id, or the id alone if it has none.
+	 */
+	private static String describeResource(Resources res, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return res.getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
 }
